When saving a bookmark change fails, the dialog shows an error but leaves the box as the user tapped it, so the tick no longer says whether the list holds the item. After an error, the ticks should match the stored lists again, without triggering further bookmark requests.

The `ERROR` branch only shows the `unknown_error` toast. By then the `CheckBox` has already flipped, because the widget toggles itself on tap before anything is saved. The listener ignores its checked argument and calls `viewModel.bookmark(basketId, title, listOf(ooiId))`, which carries no wanted state, so the call probably acts as a toggle. A wrong tick is therefore more than cosmetic, since it also makes the next tap mean the opposite of what the user sees.

Suppose the item is not on a list and the user taps its box. The box shows ticked, the save fails, and today it stays ticked although `isContainedIn` still returns false. If the user unticks it, the same `bookmark` call goes out and may add the item while the box shows unticked. With the new behaviour, the error sets the box back to false, and the next tap ticks it and asks for the addition again. In the other direction, a failed removal leaves `isContainedIn` at true, so the box becomes ticked again.

I take the truth from `baskets.isContainedIn`, the same call that sets the initial tick, instead of inverting the last tapped box. The error branch uses nothing that says which list failed, so inverting could hit the wrong row. Each box therefore keeps its basket id in `tag`. Setting `isChecked` from code would fire an `OnCheckedChangeListener` and send a new request, so I switch to a click listener, which runs only when the box is clicked. The comment about setting the tick before attaching the listener has to change with it.

If the error arrives before any rows exist, the loop has nothing to visit and only the toast appears. One limit remains: if another change is still being saved when the error arrives, its box shows the stored state of that moment and may lag behind once that save completes. A test should pin down that an error after a tap restores the tick, that this restoration makes no extra `bookmark` call, and that one tap still makes exactly one call.

@@ -61,10 +61,12 @@
                     for ((basketId, title) in lists) {
                         rows.addView(CheckBox(context).apply {
                             text = title
-                            // The tick is set before the listener is attached, so building the
-                            // rows sends no bookmark request.
+                            // Kept so that the tick can be read again from the stored list.
+                            tag = basketId
                             isChecked = baskets.isContainedIn(basketId, ooiId)
-                            setOnCheckedChangeListener { _, _ -> viewModel.bookmark(basketId, title, listOf(ooiId)) }
+                            // A click listener runs only when the box is clicked, so setting the
+                            // tick from code sends no bookmark request.
+                            setOnClickListener { viewModel.bookmark(basketId, title, listOf(ooiId)) }
                         })
                     }
                 }
@@ -76,7 +78,15 @@
                     toast(context, MessageBuilder.create(context, if (added) R.string.hint_added_to else R.string.hint_removed_from)
                         .withArgument(basket.title).build())
                 }
-                BasketViewModel2.BasketState.ERROR -> toast(context, context.getString(R.string.unknown_error))
+                BasketViewModel2.BasketState.ERROR -> {
+                    // The tapped box has already flipped although the change was not saved. The
+                    // state does not tell which list failed, so every tick is read again.
+                    for (index in 0 until rows.childCount) {
+                        val box = rows.getChildAt(index) as CheckBox
+                        box.isChecked = baskets.isContainedIn(box.tag as String, ooiId)
+                    }
+                    toast(context, context.getString(R.string.unknown_error))
+                }
                 else -> {}
             }
         }
